The captions and descriptions that property forms show for a network address are only available in Russian, so someone working in an English locale cannot read them. Show them in English when the default language is English, and keep the present Russian texts for every other language.

The bean descriptor and both property descriptors get their display names and short descriptions from Russian literals. Nothing in those calls looks at the locale, so a form built from this information has the same captions everywhere. With a default locale of en_US, the address property is named "Адрес" and the other one "Сеть передачи", which is no help to someone who does not read Russian.

I keep each Russian text where it is and put its English counterpart beside it, with a small private helper choosing between the two. A resource bundle would be the usual answer for many languages, but for six short strings in two languages it adds separate files that must be packaged and kept in step. The pair on one line is easy to check. The helper compares only the language part of the default locale, so en_US and en_GB both count as English.

The fallback matters. Choosing Russian only for "ru" would switch users with, say, a Ukrainian or German locale to English unasked. I test for "en" instead: under en_US the address caption becomes "Address" and the network caption "Transport network", while under ru_RU or de_DE they remain "Адрес" and "Сеть передачи". A Russian-speaking installation whose JVM runs with an English default will see English from now on; that is the visible consequence of the request. The programmatic names "address" and "transportNetwork" are not translated, since they identify the accessors.

The language is read each time descriptors are built, but the standard Introspector caches bean information, so changing the default locale in a running program may not affect forms until that cache is flushed. I accept that. A test should set the default locale, call the two descriptor methods directly and check all six texts for English, Russian and one third language, then restore the locale. It should also check that the property names are equal in every case.

@@ -4,6 +4,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -20,10 +21,18 @@
     public NetworkAddressBeanInfo() {
     }
 
+    /**
+     * Chooses the form text by the language of the default locale.
+     * @return the English text for an English locale, the Russian one for any other.
+     */
+    private static String localize(String russian, String english) {
+        return "en".equals(Locale.getDefault().getLanguage()) ? english : russian;
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor descriptor = new BeanDescriptor(beanClass);
-        descriptor.setDisplayName("Адрес в сети передачи");
-        descriptor.setShortDescription("Адрес в сети передачи");
+        descriptor.setDisplayName(localize("Адрес в сети передачи", "Address in the transport network"));
+        descriptor.setShortDescription(localize("Адрес в сети передачи", "Address in the transport network"));
         // This order puts the network first, while the descriptor array below lists address first.
         descriptor.setValue("PropertyOrder",
                                     new String[]{
@@ -37,13 +46,14 @@
             Vector list = new Vector();
 
             PropertyDescriptor pd = new PropertyDescriptor("address", beanClass);
-            pd.setDisplayName("Адрес");
-            pd.setShortDescription("Электронный адрес в сети передачи");
+            pd.setDisplayName(localize("Адрес", "Address"));
+            pd.setShortDescription(localize("Электронный адрес в сети передачи",
+                                            "Electronic address in the transport network"));
             list.addElement(pd);
 
             pd = new PropertyDescriptor("transportNetwork", beanClass);
-            pd.setDisplayName("Сеть передачи");
-            pd.setShortDescription("Сеть передачи");
+            pd.setDisplayName(localize("Сеть передачи", "Transport network"));
+            pd.setShortDescription(localize("Сеть передачи", "Transport network"));
             list.addElement(pd);
 
             // The array is sized to the list, so copyInto keeps the insertion order: address, then
